The order list always shows forty rows of whatever text the row layouts contain, and it has no way to take real orders. The screen that owns the list should be able to supply its orders and see one four-row block for each. The title, merchandise and total rows should be filled from that order, asking the list for a row's item should return the order, and an empty set should give an empty list. A screen that supplies nothing must keep today's forty rows. Pictures and the button row can stay as they are.

The adapter is a layout mock-up. getCount returns a literal 40, getItem returns null for every position, and getView ends without putting any order text into a row. The file's own header admits that it binds no order data. Whatever the user sees in the list is the text that sits in the row layouts.

The structure for real data is already half there. The header describes a block of title, merchandise, total and action button, with the row kind given by position % 4. A freshly inflated row gets a holder as its tag, and the branch for a recycled row reads that tag back in each of its four cases. It then does nothing with it: each case stores the holder in a local variable and breaks. What is missing is a source of orders and the step that writes them into the holder.

The arithmetic follows from the block shape. If position % 4 is the kind of row, position / 4 is the index of the order, and the row count is the number of orders times four. I keep the literal 4 because the row kind is already computed that way, and both expressions read naturally side by side.

The constructor has to stay as it is. AllOrderFragment creates the adapter with only getActivity(), so a list passed to the constructor would break that line. A setter fits better anyway, since orders usually arrive after the screen has been built. I add setOrders, which stores the orders and calls notifyDataSetChanged so that an attached list redraws.

Until setOrders is called, the orders field is null, and I let that mean the sample state. In that state getCount still gives 40, getItem still gives null, and getView skips the binding altogether, so the existing fragment sees what it sees today. I considered starting with an empty list instead, but that would blank the screen for a caller that has not been changed yet.

An empty list is a different case from no list. A customer without orders should see no rows, so zero orders must give a count of zero and not fall back to the forty samples. A null argument to setOrders is treated as no orders for the same reason. It also avoids a return to the sample state, where recycled rows would still carry text from real orders because nothing is bound there.

The setter copies the list it receives. A list view expects the count to change only together with a change notification, and if the adapter held the caller's own list, an add or clear in the fragment would alter getCount silently. With a copy, the rows change only when setOrders is called again. The copy is shallow, so changing a field of an order already handed over shows up only when its row is next bound.

For the data I add a small public static class, Order, nested in the adapter. It has to be public and static so that a fragment can create one without an adapter instance. The project may well have a model for its server replies, but I would have to check that, and tying this adapter to one is a larger decision. The fields are strings that are ready for display, because the adapter has no basis for choosing a currency sign or the wording around a count.

The name number needs care. The comment on the holder says it is looked up in both the merchandise and the total layout, so one holder field stands for two different texts. The merchandise row probably shows the quantity of one article, while the total row shows the count for the order. I therefore give Order two fields, merchandiseNumber and totalNumber, and let the row kind decide which one goes into the widget.

Binding happens after the branch that creates the view, so new and recycled rows go through the same lines. Both have a holder in their tag by then, which makes the recycled branch with its four unused locals redundant, and it goes away. Filling only fresh rows would be wrong, as a row scrolled back in would show the order it had before. Each text in a bound kind is always set, even when the field is null, since setText with null clears the widget and leaves nothing behind from another order.

Take two orders as an example, and position 5. At present getCount is 40 whatever the screen has, getItem(5) is null, and the row at 5 keeps the text of its layout. With the two orders set, getCount is 8, and position 5 has 5 / 4 = 1 and 5 % 4 = 1, so it is the merchandise row of the second order. getItem(5) returns that order, and the row shows its merchandiseName, discountPrice, price and merchandiseNumber.

Position 7 has 7 / 4 = 1 and 7 % 4 = 3, which is the button row of the same order. Nothing is written there, but getItem(7) returns the second order, so a row click handler can find out which order the row belongs to. Without any call to setOrders, position 7 behaves as it does today: it is one of forty rows and its item is null.

There are limits I accept. A block has exactly one merchandise row, so an order with several articles needs a different row scheme, and that is a separate piece of work. The picture also stays as the layout has it, because loading an image from a server needs a decision about how to fetch it. The binding relies on each row layout containing the text widgets of its kind. That is probably so, but nothing has written to those widgets here before, so it has to be checked on a device.

A test should pin the untouched state first: a new adapter reports 40 and a null item. After two orders, the count should be 8, and positions 0 to 3 should return the first order while 4 to 7 return the second. An empty list and null should both give 0. Clearing the caller's list after the call should leave the count alone. Passing the view of position 1 back in for position 5 should show the second order's texts, and an order with a null price should leave that text empty.

@@ -2,7 +2,8 @@
  * Renders a list of 40 rows that repeats a four-row order block: title, merchandise, total and
  * action button. The row kind is position % 4, reported through getItemViewType with four view
  * types. This lets the list reuse each layout only for rows of the same kind. getView inflates the
- * layout for the kind and caches its widgets in one holder class, but it binds no order data.
+ * layout for the kind and caches its widgets in one holder class. The 40 rows are samples without
+ * order data; once setOrders is called, each order given fills one block instead.
  */
 package com.pelravan.user.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.pelravan.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部订单详情
  *
@@ -25,23 +29,43 @@
 public class AllOrderAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    // Null until setOrders is called; the list shows its sample rows as long as it is null.
+    private List<Order> orders;
 
     public AllOrderAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given orders, one four-row block each, in place of the rows shown so far. Null
+     * counts as no orders. The list is copied, so later changes to it need another call.
+     */
+    public void setOrders(List<Order> newOrders) {
+        orders = new ArrayList<Order>();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed count: 40 rows make ten four-row blocks.
-        return 40;
+        if (orders == null) {
+            // Sample rows: 40 rows make ten four-row blocks.
+            return 40;
+        }
+        return orders.size() * 4;
     }
 
     @Override
     public Object getItem(int position) {
-        // No backing data exists, so there is no item to return, and getItemId gives 0 for every
-        // row.
-        return null;
+        // All four rows of a block return the same order. Sample rows have no item, and getItemId
+        // gives 0 for every row.
+        if (orders == null) {
+            return null;
+        }
+        return orders.get(position / 4);
     }
 
     @Override
@@ -99,24 +123,39 @@
                     convertView.setTag(viewHolder0);
                     break;
             }
-        } else {
-            switch (position % 4) {
-                case 0:
-                    ViewHolder0 viewHolder0 = (ViewHolder0) convertView.getTag();
-                    break;
-                case 1:
-                    ViewHolder0 viewHolder1 = (ViewHolder0) convertView.getTag();
-                    break;
-                case 2:
-                    ViewHolder0 viewHolder2 = (ViewHolder0) convertView.getTag();
-                    break;
-                default:
-                    ViewHolder0 viewHolder3 = (ViewHolder0) convertView.getTag();
-                    break;
-            }
-
+        }
+        // New and recycled rows both carry their holder as tag here, so both are bound alike.
+        if (orders != null) {
+            bindRow(position, (ViewHolder0) convertView.getTag());
         }
         return convertView;
+    }
+
+    /**
+     * Writes the order of the row's block into the widgets of the row's kind. Every text is set,
+     * so a recycled row keeps nothing of the order it showed before.
+     */
+    private void bindRow(int position, ViewHolder0 holder) {
+        Order order = orders.get(position / 4);
+        switch (position % 4) {
+            case 0:
+                holder.shop_name.setText(order.shopName);
+                holder.order_state.setText(order.orderState);
+                break;
+            case 1:
+                holder.merchandise_name.setText(order.merchandiseName);
+                holder.discount_price.setText(order.discountPrice);
+                holder.price.setText(order.price);
+                holder.number.setText(order.merchandiseNumber);
+                break;
+            case 2:
+                holder.number.setText(order.totalNumber);
+                holder.money.setText(order.money);
+                break;
+            // The button row shows no order data.
+            default:
+                break;
+        }
     }
 
     /**
@@ -139,4 +178,16 @@
 
     private class ViewHolder3 {
     }
+
+    /**
+     * The texts of one order block, ready for display. A null text leaves its widget empty.
+     */
+    public static class Order {
+        // Title row
+        public String shopName, orderState;
+        // Merchandise row
+        public String merchandiseName, discountPrice, price, merchandiseNumber;
+        // Total row
+        public String totalNumber, money;
+    }
 }
